The debug session tests say they check a stop's frames, but they only ever look at the top frame. Nothing shows that caller frames arrive in order with the right file and line, or that evaluation happens in the scope of the frame asked. No test shows that a condition which never holds keeps the session from stopping. The XML parsing test feeds only one thread and one frame, so multi-thread and multi-frame messages and empty thread lists go unchecked. These cases should be covered so regressions in frame handling and condition passing show up.

The test class drives real pydevd sessions. Most tests write a small script, place breakpoints, launch it and wait for a suspend. The one that claims to cover frames is stopsAtBreakpointsWhoseConditionHolds. It takes t.getTopStackFrame(), checks that frame's path and line, evaluates "i" there and compares the thread's breakpoints. It never asks the thread for its other frames, so a broken frame list would still pass. That includes a list cut to one entry, reversed, or built with the wrong file for callers.

Evaluation has the same gap. Every evaluate call in the file goes through the top frame. If the model always sent the top frame's id when asked to evaluate in some other frame, nothing here would notice, because no test asks a lower frame for a value that differs from the top frame's.

For conditions, the file shows that a condition which holds once stops once, and that a condition containing a tab and a newline arrives whole. It never shows the plain negative case: a condition that is false on every pass should give no stop at all. If the condition were dropped on the way to the pRunner, the breakpoint would fire unconditionally. The existing conditional test would still pass if its first stop happened to land on the right iteration, but a never-true condition pins the behaviour down exactly.

readsThreadMessages is the one test that runs without a process. It feeds ExamXMLUtils a single thread and a single frame. A parser that only ever read the first element would pass. So would one that lost order, or one that failed on a message with no threads at all, which pydevd probably sends when the list is empty.

I want to cover all of this in the file's own style, using only calls already present or part of the Eclipse debug API the file already imports. IThread.getStackFrames() is standard and returns IStackFrame[], which is already imported. ExamStackFrame.evaluate, getPath and getLineNumber are already used. For XML, threadsFromXML and xmlToStack are already called, and the casts they need already appear in the test.

For real frames I write a new session test on a recursive script. The script is "def f(n):", "    if n == 0:", "        return 0", "    return f(n - 1)", "f(2)", with an unconditional breakpoint on line 3. At the stop the stack should be f with n equal to 0 at line 3, f with n equal to 1 at line 4, f with n equal to 2 at line 4, and the module at line 5. Recursion gives several frames that share a file and mostly a line but differ in n. So evaluating "n" in frames 0, 1 and 2 must give "int: 0", "int: 1" and "int: 2". That can only happen if each evaluation goes to its own frame. Under the present suite no such check exists. After the change, a model that always evaluates in the top frame would give "int: 0" three times and fail on frame 1.

In that test I assert only that there are at least four frames, not exactly four. pydevd probably hides its own frames, but I do not want the test to depend on that, so anything below the module frame is ignored. I compare each of the first four frames' paths with script.getPath() through toOSString, exactly as the existing test does for the top frame. The test ends with resume and endsWithoutSuspend, like its neighbours, so the session is left clean for the tearDown dispose.

I also sharpen stopsAtBreakpointsWhoseConditionHolds so it actually checks a caller frame. With the breakpoint at line 2 and condition "i == 1", the second frame should be the module at line 4, "    f(i)", in the same file. I assert that and evaluate "i" there, expecting "int: 1", since the module's loop variable matches the argument at that stop. This is a smaller check than the recursion test, but it makes the method's own summary, "its frames", true.

For the negative condition I add a short test on "for i in range(3):", "    d = i" with a breakpoint on line 2 conditioned on "i == 5". The line runs three times with i equal to 0, 1 and 2, so the condition never holds. Today there is no check for this. With the new test, s.endsWithoutSuspend() must return true. If the condition were lost, the first pass with i equal to 0 would stop and the test would fail. I launch with s.launch rather than stopAt, because stopAt waits for a BREAKPOINT suspend, which must not come here.

In readsThreadMessages I add a two-thread message, threads "A" with id pid_3 and "B" with id pid_4. I expect an array of length 2 whose names and ids, joined, read "A pid_3 B pid_4". This pins both the count and the order. "<xml></xml>" should give an empty array, not an error. I then add a stack message for an unknown thread pid_5 carrying two frames, "/a.py" line 9 and "/b.py" line 12. I expect two frames in that order with those paths and lines, read the same way the existing assertion reads the single frame.

In the XML cases I choose plain ids and names that need no decoding. URL decoding is already covered by the first message, and I want failures to point at counting or ordering. I keep the frame name a plain word so XML entity handling does not enter. The stop reason is any string, since the test only shows that the parser passes it through. The existing check for stack[0] being null on an unknown thread already covers that case, so I do not repeat it for pid_5.

I considered adding a malformed-XML check for threadsFromXML like the one for xmlToStack. But catching CoreException around a call that may not declare it would not compile, and I cannot confirm its signature from this file, so I leave it out.

I also considered exercising stepInto through the IStep methods of IThread. ExamThread clearly separates Python steps from its own steps, so the plain stepInto probably follows diagram lines, and I cannot state its stopping line with confidence. That stays out as well.

No existing assertion is loosened or dropped. The new session tests place only Python breakpoints on their own temporary scripts, and Sessions probably deletes those when the test is disposed, as it does for the others. No global manager state is touched, so the header promise about restoring shared state still holds. Only the readsThreadMessages summary needs to mention the added cases, and I update it accordingly.

@@ -103,8 +103,25 @@
         assertEquals(2, top.getLineNumber());
         // Values are rendered as type, colon, value, for example "int: 1".
         assertEquals("int: 1", top.evaluate("i").getValueString());
+        // The caller is the module frame at the call in the loop, in the same file.
+        IStackFrame[] frames = t.getStackFrames();
+        assertTrue(frames.length >= 2);
+        ExamStackFrame caller = (ExamStackFrame) frames[1];
+        assertEquals(script.getPath(), caller.getPath().toOSString());
+        assertEquals(4, caller.getLineNumber());
+        assertEquals("int: 1", caller.evaluate("i").getValueString());
         assertArrayEquals(new IBreakpoint[] { b }, t.getBreakpoints());
         t.resume();
+        assertTrue(s.endsWithoutSuspend());
+    }
+
+    /** A condition that never holds never stops, although its line runs three times. */
+    @Test
+    public void neverStopsWhereTheConditionNeverHolds() throws Exception {
+        // The body runs with i = 0, 1 and 2, so "i == 5" is false on every pass.
+        File script = Sessions.script("for i in range(3):", "    d = i");
+        Sessions.pyBreakpoint(script, 2, "i == 5", true);
+        s.launch(script);
         assertTrue(s.endsWithoutSuspend());
     }
 
@@ -166,6 +183,32 @@
         assertTrue(s.endsWithoutSuspend());
     }
 
+    /** Every frame of a recursion is listed innermost first, and each evaluates in its own scope. */
+    @Test
+    public void listsTheFramesOfARecursion() throws Exception {
+        // Script lines: 1 def, 2 the test, 3 the return at the bottom, 4 the recursive call,
+        // 5 the call from module level.
+        File script = Sessions.script("def f(n):", "    if n == 0:", "        return 0", "    return f(n - 1)",
+                "f(2)");
+        Sessions.pyBreakpoint(script, 3, null, true);
+        ExamThread t = stopAt(script);
+        IStackFrame[] frames = t.getStackFrames();
+        // f(0), f(1), f(2) and the module; any frames below the module are not checked.
+        assertTrue(frames.length >= 4);
+        int[] lines = { 3, 4, 4, 5 };
+        for (int i = 0; i < lines.length; i++) {
+            ExamStackFrame frame = (ExamStackFrame) frames[i];
+            assertEquals(script.getPath(), frame.getPath().toOSString());
+            assertEquals(lines[i], frame.getLineNumber());
+        }
+        // Each f frame holds its own n; evaluating always in the top frame would give 0 three times.
+        for (int n = 0; n < 3; n++) {
+            assertEquals("int: " + n, ((ExamStackFrame) frames[n]).evaluate("n").getValueString());
+        }
+        t.resume();
+        assertTrue(s.endsWithoutSuspend());
+    }
+
     /** While suspended, an added breakpoint is hit and a removed one is not; changes are sent, also of diagram breakpoints. */
     @Test
     public void breakpointsChangeWhileSuspended() throws Exception {
@@ -220,7 +263,10 @@
         }
     }
 
-    /** pydevd's thread messages, URL-encoded values, an unknown thread and malformed XML. */
+    /**
+     * pydevd's thread messages with none, one or two threads, URL-encoded values, an unknown thread,
+     * a stack of several frames and malformed XML.
+     */
     @Test
     public void readsThreadMessages() throws Exception {
         // This target is never launched; it exists only to give the XML parsers a target, and the
@@ -232,6 +278,14 @@
             PyThread[] threads = ExamXMLUtils.threadsFromXML(target, "<xml><thread name=\"T%20%281%29\" id=\"pid_1\" /></xml>");
             assertTrue(threads[0] instanceof SteppingExamThread);
             assertEquals("T (1) pid_1", threads[0].getName() + " " + threads[0].getId());
+            // Both threads of one message are read, in the order of the message.
+            PyThread[] two = ExamXMLUtils.threadsFromXML(target, "<xml><thread name=\"A\" id=\"pid_3\" />"
+                    + "<thread name=\"B\" id=\"pid_4\" /></xml>");
+            assertEquals(2, two.length);
+            assertEquals("A pid_3 B pid_4", two[0].getName() + " " + two[0].getId() + " " + two[1].getName() + " "
+                    + two[1].getId());
+            // A message without threads gives an empty array.
+            assertEquals(0, ExamXMLUtils.threadsFromXML(target, "<xml></xml>").length);
             // Thread pid_2 is not known to the target, and the expected first element is null; the
             // second element is the stop reason and the third is the frames, whose file
             // "/a%20b.py" must decode to "/a b.py".
@@ -240,6 +294,17 @@
             ExamStackFrame frame = (ExamStackFrame) ((IStackFrame[]) stack[2])[0];
             assertArrayEquals(new Object[] { null, "111", "/a b.py", 3 },
                     new Object[] { stack[0], stack[1], frame.getPath().toString(), frame.getLineNumber() });
+            // Frames keep the order of the message, innermost first, each with its own file and line.
+            Object[] deep = ExamXMLUtils.xmlToStack(target, "<xml><thread id=\"pid_5\" stop_reason=\"108\">"
+                    + "<frame id=\"8\" name=\"g\" file=\"/a.py\" line=\"9\"></frame>"
+                    + "<frame id=\"9\" name=\"m\" file=\"/b.py\" line=\"12\"></frame></thread></xml>");
+            IStackFrame[] frames = (IStackFrame[]) deep[2];
+            assertEquals(2, frames.length);
+            ExamStackFrame inner = (ExamStackFrame) frames[0];
+            ExamStackFrame outer = (ExamStackFrame) frames[1];
+            assertArrayEquals(new Object[] { "108", "/a.py", 9, "/b.py", 12 },
+                    new Object[] { deep[1], inner.getPath().toString(), inner.getLineNumber(),
+                            outer.getPath().toString(), outer.getLineNumber() });
             try {
                 // Truncated XML must fail with a CoreException whose message contains the input,
                 // so a bad message can be traced from the error.
